findInstance, on both Iterable and Array, can only return the first element of the requested type. Callers who need the first one that also meets a condition must filter and cast themselves. Let them give that condition to findInstance, and keep calls without one working as before.

Both versions of findInstance decide with `it is T` alone and return at the first hit. If that first element has the right type but the wrong content, the caller has no way to ask for a later one. The way around it is to call `filterIsInstance` and then `firstOrNull`, which builds an intermediate list, or to use `find` with a type check and cast the result afterwards.

I add a `predicate` parameter of type `(T) -> Boolean` that defaults to `{ true }`, and the test becomes `it is T && predicate(it)`. The type check comes first, so the predicate only ever receives a T and needs no cast. A separate overload for each receiver would also work, but it would repeat the same loop twice more. With the default, `findInstance<String>()` still compiles from source and gives the same result. Both functions are already inline, so the lambda is inlined along with them.

Take a list holding 1, "a", "" and "bcd". Today `findInstance<String>()` returns "a", and it still does afterwards. With the condition `it.length > 1`, the new lines pass over "a" and "" and return "bcd", while 1 never reaches the predicate. For an array holding null, 3 and 8, `findInstance<Int>()` returns 3 both before and after, and with the condition `it > 5` it returns 8.

Null elements need some care. With a non-null T, `it is T` rejects null, so the predicate never sees it. With a nullable T, a null element passes the type check, and if the predicate accepts it the search stops there and returns null, which looks the same as finding nothing. That is already the case without a condition, so I state it in the comment and leave it alone. Tests should pin down the call without a condition, a first instance that is rejected before a later match, elements of another type not reaching the predicate, and a null element under a nullable T, for both receivers.

@@ -58,9 +58,14 @@
     return result
 }
 
-inline fun <reified T: Any?> Iterable<Any?>.findInstance(): T? {
-    forEach {
-        if (it is T) {
+/**
+ * Returns the first element that is a T and is accepted by the predicate, or null when there is
+ * none. Elements of other types never reach the predicate. With a nullable T, an accepted null
+ * element ends the search, and the result is then null too.
+ */
+inline fun <reified T: Any?> Iterable<Any?>.findInstance(predicate: (T) -> Boolean = { true }): T? {
+    forEach {
+        if (it is T && predicate(it)) {
             return it
         }
     }
@@ -78,10 +83,14 @@
     return orElse(this)
 }
 
+/**
+ * Array counterpart of the Iterable form: the first element that is a T and is accepted by the
+ * predicate, with the same treatment of other types and of null elements.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T: Any?> Array<Any?>.findInstance(): T? {
-    forEach {
-        if (it is T) {
+inline fun <reified T: Any?> Array<Any?>.findInstance(predicate: (T) -> Boolean = { true }): T? {
+    forEach {
+        if (it is T && predicate(it)) {
             return it
         }
     }
